When the list dividers look wrong, this decoration gives no clue why. It never says what line thickness it worked out from the screen density, what margins it was given, or how many dividers it drew. It also stays silent when it is misconfigured: its direction can differ from the list's layout direction, an unknown direction quietly falls back to horizontal, the list may have no adapter, and items may have no adapter position. I would like a warning for real misconfigurations, shown once rather than every frame, plus optional debug output.

The decoration has two configuration inputs that can go wrong without any sign. The first is `orientation`. The constructor takes it as a plain int, separate from the RecyclerView's own LinearLayoutManager. Both `getItemOffsets` and `onDraw` branch on `orientation == LinearLayoutManager.VERTICAL` and treat everything else as horizontal. The second is the computed `dividerSize`. That is `Math.max(1, (int) density / 2)`, so it depends on the device in a way that is easy to misjudge. Neither is ever reported. If someone builds a horizontal list but copies the decoration call from a vertical one, the list still lays out. The gaps simply end up on the wrong side of each item.

Take the one caller I know of. It passes `LinearLayoutManager.VERTICAL` with a left margin taken from a dimension resource and zeros for the rest. On a density of 3.0 the divider is 1px thick. With a vertical layout manager, everything is consistent. Now suppose the layout manager were horizontal. `getItemOffsets` would still reserve `marginTop + dividerSize + marginBottom` below each child, which is 1px here. `onDraw` would paint a strip across the parent's width, minus its padding and the left margin, at each child's bottom edge. Nothing would warn. With the change, the first `onDraw` call compares the layout manager's `getOrientation()` with the decoration's `orientation` and logs one warning naming both values. I check inside `onDraw` rather than the constructor because the constructor has only a Context, and the layout manager may not be attached yet when the decoration is added.

That warning must fire once, not every frame, because `onDraw` runs on every redraw and scroll. I add a non-final `warnedOrientation` flag. It is set only once a LinearLayoutManager is found and a mismatch is confirmed. While there is no layout manager yet, the check keeps retrying on later frames. Other layout managers are left alone, since this decoration only reasons about linear ones. An `orientation` that is neither VERTICAL nor HORIZONTAL can be caught at once in the constructor. Today such a value silently takes the horizontal branch. The warning says exactly that, and behaviour stays as it is.

In the constructor I also emit a debug line with the raw density, the resulting `dividerSize` and the four margins. The density cast is the part people get wrong. Density 1.5 truncates to 1, halves to 0 and is raised to 1. Density 4.0 gives 2. Seeing "density=1.5 dividerSize=1px" settles that question without a debugger. Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on. The tag "MarginDividerDecor" stays under the 23-character limit that `isLoggable` enforces.

In `onDraw` I count the dividers actually painted, meaning children that pass the `isLast` check, and log that count against `childCount` at debug level. With three visible children where the third is the adapter's last item, the line reads children=3 dividers=2. If it reads dividers=3, the last-item detection is not working, which points straight at `isLast`.

`isLast` has two quiet cases, and both are documented in its comment. With no adapter, nothing counts as last, so every child gets a divider. I warn once through a second flag, `warnedNoAdapter`. For a view without an adapter position, `getChildAdapterPosition` returns NO_POSITION. That matches only when the adapter is empty, because then `getItemCount() - 1` is also -1. I log this at debug level with the item count, and I avoid claiming either outcome in the message, since the result depends on that count. I pull the position into a local so it is read once. The return expression keeps its meaning exactly: `adapter != null && position == adapter.getItemCount() - 1`. The comment above it stays true.

I considered logging inside `getItemOffsets` too, but it runs per item per layout pass. Its inputs are the same ones `onDraw` and `isLast` already report on, so it adds noise and no new facts. No public signature or behaviour changes. The only new dependency is `android.util.Log`, imported next to the other platform imports.

A test should pin down several behaviours. First, a decoration built with VERTICAL on a RecyclerView whose LinearLayoutManager is horizontal logs exactly one warning across several draw passes. Second, a matching configuration logs no warning. Third, a RecyclerView with no adapter warns once. Fourth, the value `isLast` returns is unchanged for NO_POSITION with an empty and a non-empty adapter. Fifth, offsets and drawn rectangles are the same as before.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.garvotra.jurenrich.R;
@@ -30,6 +31,11 @@
     private final int marginRight;
     private final int marginBottom;
 
+    private static final String TAG = "MarginDividerDecor";
+    // 每种配置问题只警告一次,避免 onDraw 每帧刷日志
+    private boolean warnedOrientation;
+    private boolean warnedNoAdapter;
+
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
      */
@@ -45,6 +51,13 @@
         dividerSize = Math.max(1, (int) context.getResources().getDisplayMetrics().density / 2);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, R.color.fenge_line));
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", dividers will be laid out as HORIZONTAL");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "density=" + context.getResources().getDisplayMetrics().density + " dividerSize=" + dividerSize
+                    + "px margins(l,t,r,b)=" + marginLeft + "," + marginTop + "," + marginRight + "," + marginBottom);
+        }
     }
 
     @Override
@@ -60,7 +73,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkOrientation(parent);
         int childCount = parent.getChildCount();
+        int drawn = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -79,13 +94,39 @@
                 c.drawRect(left, parent.getPaddingTop() + marginTop,
                         left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - marginBottom, paint);
             }
+            drawn++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw children=" + childCount + " dividers=" + drawn);
+        }
+    }
+
+    private void checkOrientation(RecyclerView parent) {
+        if (warnedOrientation) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() != orientation) {
+            warnedOrientation = true;
+            Log.w(TAG, "Decoration orientation " + orientation + " does not match LinearLayoutManager orientation "
+                    + ((LinearLayoutManager) layoutManager).getOrientation());
         }
     }
 
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null && !warnedNoAdapter) {
+            warnedNoAdapter = true;
+            Log.w(TAG, "RecyclerView has no adapter; every item gets a divider");
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View " + view + " has no adapter position, itemCount="
+                    + (adapter == null ? "none" : String.valueOf(adapter.getItemCount())));
+        }
         // A detached view's NO_POSITION (-1) matches only an empty adapter, where getItemCount() -
         // 1 is also -1; with no adapter, no view counts as last.
-        return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 }
